A sequential track node always draws across every sequence position in view, and it claims hits at any x as long as y lies in its band. A node that belongs to only part of the sequence must filter positions in its own drawing code, and it still catches clicks far from what it shows. Let a node be restricted to an inclusive range of positions that both drawing and hit testing respect. Reject a reversed range, and show an active restriction in the bounds dump. Nodes without a restriction must behave exactly as they do today.

The base class turns a visible x range into a first and a last position and hands them to the position-based internalDraw hook. Nothing in that step knows that a node may be meant for only a stretch of the sequence. Whatever is in view gets passed on, and a subclass that cares about positions 40 to 49 has to compare and skip inside its own hook.

Hit testing has the same gap in a worse form. isInside returns getMinY() < y && y < getMaxY() and never reads x. A node that paints ten positions therefore answers true for a click anywhere along the row, as long as the y fits. A subclass cannot solve that in its drawing hook. It has to override isInside as well and repeat the mapping from x to positions.

The node does carry a minX, and the bounds dump prints it as a lower bound followed by a question mark. I considered adding an upper x bound beside it and honouring the pair. I decide against that. Callers already set minX, for instance the alignment row node, and making it count in drawing or hit testing would change what they get today. An x bound also probably has to be recomputed whenever the scale changes, whereas a sequence position stays put.

So the restriction is expressed in positions, both ends inclusive, which matches the start and end the hook already receives. I store two ints that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every overlap test is true and both clamps return their input, so an unrestricted node takes the same path with the same numbers. It also makes a one-sided limit possible without a separate flag: passing 5 and Integer.MAX_VALUE means from position 5 onwards.

One small private test, overlapsPositionLimits, decides whether a span touches the allowed range, and both drawing branches and the hit test use it. Having a single definition of inclusive ends matters here, because an off-by-one that differs between painting and clicking is hard to notice on screen.

In the general drawing branch the limits come in after the visible span is final, including the widening by extraPositions. Applying them earlier would let the widening push the span back out past the limit. Clamping also has to happen before offset is computed, since offset is the coordinate of start and the graphics are translated by it. Take a provider with 10 units per position counted from 0, and a visible span of 34 to 45. Today the hook gets 34, 45 and an offset of 340. With limits of 40 to 49 it gets 40, 45 and 400, so the translation still agrees with the first position drawn.

If the visible span misses the limits altogether, the hook must not run. A span of 0 to 30 against limits of 40 to 49 would otherwise clamp to 40 and 30, and a subclass that sizes an array from end minus start would probably fail on that. The overlap test returns DrawingResult.NORMAL before any clamping or translating, because having nothing to draw is not a failure. I keep that check as an overlap test and do not compare start with end after clamping, so that an unrestricted node cannot meet a new early return.

The other branch handles a maxX that maps to the provider's start position and draws just ppStart. There the question is simply whether ppStart is allowed. With limits of 40 to 49 and a start position of 0 the node returns NORMAL; with limits of 0 to 9 it draws position 0 as it does now. This branch passes the start coordinate along without translating the graphics, unlike the other one. I leave that alone, since subclasses may rely on it and it is a separate question from restricting positions.

For hit testing I convert x with the current provider at the current scale. Using the same provider as the drawing code keeps the two in step whichever provider is active. With the provider above and limits of 40 to 49, a click at x = 200 inside the band returns true today. The new test looks at positions 19 to 20 and returns false. A click at x = 425 lands on position 42 and stays a hit.

Mapping x to exactly one position is not enough when zoomed far out. At a scale of 0.01, x = 50 is position 5000 and x = 51 is position 5100, so a node limited to 5020 to 5040 could never be hit at a whole-number x. I therefore test the span from x - 0.5 to x + 0.5, which at x = 50 runs from 4950 to 5050 and overlaps. At letter scale the same half unit is too small to notice. This assumes that isInside receives x in the same coordinates as the drawing range. The y comparison suggests so, but it still has to be checked against the framework's caller.

Some subclasses, the sequence line node among them, declare their own isInside, and the base version does not help them unless they call it. For that reason the x part is a protected method they can combine with their own y test. It returns true at once when no limits are set, so the provider is not consulted for nodes that never asked for this. I do not touch those subclasses here; none of them has limits until someone sets them.

A reversed range is a caller's mistake, and accepting it would give a node that either skips the hook or hands it a start that lies after the end. The setter throws IllegalArgumentException with both values in the message. A range that reaches past the sequence is different: a feature may be laid out before the sequence is trimmed, so I accept it and the overlap with the visible span takes care of the rest. The provider probably clamps x values beyond its ends, so a node whose limits include the last position still accepts clicks to the right of the sequence, as every node does now.

The bounds dump gains a positions entry only when limits are active, so the output for every existing node keeps its exact text. That entry is what someone would look for when a node unexpectedly shows nothing. The children keep their own limits; passing the parent's down would be a surprise for nodes that are positioned by their own offsets. Several comments also become untrue and need mending: the class description, the note on the single-position branch, the hook's contract and the remark that hit testing looks only at y.

Tests should use a subclass that records the hook's arguments with a simple fixed-width provider. They should pin down that an unrestricted node receives the same start, end and offset as before and accepts any x in its band, that a partial overlap is clamped with a matching offset, and that no overlap means no hook call and no translation. They should also cover limits that exclude and include the start position when maxX maps to it, both inclusive edges in hit testing, the zoomed-out case, clearing the limits, and the exception for a reversed range.

@@ -3,8 +3,9 @@
  * to maxY. It turns the visible x range into a span of sequence positions for subclasses to draw.
  * setScale chooses between a letter-level and a line-level position provider. internalDraw uses
  * the current provider to find the first and last positions worth drawing, translates the graphics
- * to the first one and passes control to the position-based internalDraw hook. The same y band
- * drives hit testing in isInside.
+ * to the first one and passes control to the position-based internalDraw hook. A node can be
+ * limited to a range of positions with setPositionLimits; positions outside that range are never
+ * passed to the hook. The same y band and the same limits drive hit testing in isInside.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence;
 
@@ -17,6 +18,12 @@
 import java.awt.Graphics2D;
 
 public abstract class SequentialChildNode extends ChildDrawingNode {
+
+    /**
+     * How far to each side of x hit testing looks for an allowed position. Without it, a node
+     * limited to a few positions could fall between two neighbouring x values when zoomed out.
+     */
+    private static final double HIT_MARGIN_X = 0.5;
     
     /**
      * The letter provider is used when the horizontal scale is at least 1 and the line provider
@@ -27,6 +34,13 @@
     private double minY, maxY;
     private double minX;
     private double splitY;
+
+    /**
+     * The first and last position this node may draw, both inclusive. The extreme int values mean
+     * that the node is not limited on that side.
+     */
+    private int firstAllowedPosition = Integer.MIN_VALUE;
+    private int lastAllowedPosition = Integer.MAX_VALUE;
     
     public SequentialChildNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, double minY, double maxY) {
         this.letterPositionProvider = letterPositionProvider;
@@ -44,13 +58,16 @@
     public void dumpBounds(int lvl) {
         // Prints one line per node, indented two spaces per nesting level and showing the simple
         // class name, then recurses into the children; only a lower x bound is known, hence the
-        // question mark.
+        // question mark. Position limits are printed only when they are set.
         String s = getClass().getName();
         String str = StringTools.fillUp(" ", 2 * lvl);
+        String limits = hasPositionLimits()
+            ? ", positions=" + firstAllowedPosition + ".." + lastAllowedPosition
+            : "";
         System.out.println(str + "SequentialChildNode:" + s.substring(s.lastIndexOf('.') + 1)
             + ":[+(" + getOffsetX() + ", " + getOffsetY() + ")"
             + ", x=" + minX + "..?"
-            + ", y=" + minY + ".." + maxY + ", splitY=" + splitY + "]");
+            + ", y=" + minY + ".." + maxY + ", splitY=" + splitY + limits + "]");
 
         for (ChildDrawingNode cdn : getChildren()) {
             cdn.dumpBounds(lvl + 1);
@@ -100,6 +117,53 @@
 
     public PositionProvider getLinePositionProvider() {
         return linePositionProvider;
+    }
+
+    /**
+     * Limits drawing and hit testing to the positions from first to last, both inclusive. The
+     * limits may reach past the sequence; only the part that overlaps it has any effect. Children
+     * keep their own limits.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public final void setPositionLimits(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        firstAllowedPosition = first;
+        lastAllowedPosition = last;
+    }
+
+    /**
+     * Removes the limits, so that the node covers all positions of its provider again.
+     */
+    public final void clearPositionLimits() {
+        firstAllowedPosition = Integer.MIN_VALUE;
+        lastAllowedPosition = Integer.MAX_VALUE;
+    }
+
+    public final boolean hasPositionLimits() {
+        return firstAllowedPosition != Integer.MIN_VALUE || lastAllowedPosition != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE if the node has no lower limit.
+     */
+    public final int getFirstAllowedPosition() {
+        return firstAllowedPosition;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE if the node has no upper limit.
+     */
+    public final int getLastAllowedPosition() {
+        return lastAllowedPosition;
+    }
+
+    // Both spans are inclusive, so sharing a single position counts as an overlap.
+    private boolean overlapsPositionLimits(int start, int end) {
+        return firstAllowedPosition <= end && start <= lastAllowedPosition;
     }
     
     
@@ -130,8 +194,12 @@
         
         
         // If maxX maps to the start position, the visible area lies at or before the first
-        // position, so only that single position is drawn, at the start coordinate.
+        // position, so only that single position is drawn, at the start coordinate, provided that
+        // the position limits allow it.
         if(currentPositionProvider.getPosition(maxX, getScaleX()) == ppStart) {
+            if (!overlapsPositionLimits(ppStart, ppStart)) {
+                return DrawingResult.NORMAL;
+            }
             final double offset = currentPositionProvider.getStartCoordinate(getScaleX());
             return internalDraw(g2d, outline, layer, ppStart, ppStart, offset);
         } else {
@@ -153,6 +221,14 @@
                         end + extraPositions);
             }
             
+            // The limits are applied last, so that the widening above cannot reach past them, but
+            // before the offset is taken, which must belong to the first position drawn.
+            if (!overlapsPositionLimits(start, end)) {
+                return DrawingResult.NORMAL;
+            }
+            start = Math.max(start, firstAllowedPosition);
+            end = Math.min(end, lastAllowedPosition);
+
             double offset = currentPositionProvider.getCoordinate(start, getScaleX());
             g2d.translate(offset, 0);
             return internalDraw(g2d, outline, layer, start, end, offset);
@@ -161,7 +237,8 @@
 
     /**
      * The default hook draws nothing; subclasses override it to draw positions from start to end,
-     * with offset being the coordinate of start.
+     * with offset being the coordinate of start. Both positions already respect the position
+     * limits, and the hook is not called when the limits leave nothing to draw.
      */
     protected DrawingResult internalDraw(Graphics2D g2d, boolean outline, DrawingLayer layer,
             int start, int end, double offset) {
@@ -170,8 +247,21 @@
 
     @Override
     protected boolean isInside(double x, double y) {
-        // Hit testing looks only at y and excludes both band edges.
-        return getMinY() < y && y < getMaxY();
+        // The y test excludes both band edges; x matters only when position limits are set.
+        return getMinY() < y && y < getMaxY() && isInsidePositionLimits(x);
+    }
+
+    /**
+     * Tells whether x falls on a position that the limits allow, which is always the case for a
+     * node without limits. Subclasses that override isInside can combine it with their own y test.
+     */
+    protected final boolean isInsidePositionLimits(double x) {
+        if (!hasPositionLimits()) {
+            return true;
+        }
+        int start = currentPositionProvider.getPosition(x - HIT_MARGIN_X, getScaleX());
+        int end = currentPositionProvider.getPosition(x + HIT_MARGIN_X, getScaleX());
+        return overlapsPositionLimits(start, end);
     }
     
 }
